The ripple node does the same work twice in two places. Each draw derives the ripple radius twice from the drawn size. The rounded radius passed to the ripple instance and the unrounded radius passed to the base ripple come from separate calls that read different bounded flags. The release sequence for abandoned and forgotten nodes is also written out twice, line for line. The radius should be worked out once per draw so both consumers agree by construction. Releasing back to the owner should be a single sequence so the two lifecycle paths cannot drift apart.

Today `draw` starts by storing the context size in `lastSize`. It then fills `rippleRadius` from one of two sources. When `this.radius` is NaN it calls `TextReader.computeRadius(scope, this.radiusBounded, context.getSize())` and rounds with `MathUtils.roundToInt`. Otherwise it uses `context.roundToPx(radius)`. After `scope.drawContent()` it repeats the same branch to get a float for `ripple.drawRipple`. This time it calls `computeRadius` with `this.bounded` instead of `this.radiusBounded`, and `scope.toPx(radius)` instead of the rounding call. A comment in the method points out the mismatch in flags.

The mismatch is not harmful today. The constructor assigns both `bounded` and `radiusBounded` from the same argument. Still, the draw path depends on that coincidence and does not say so. A future change to either field would quietly let the instance and the base ripple disagree about how large the ripple is. Apart from that, a size-derived radius costs two `computeRadius` calls per frame where one is enough.

The fix I want is to compute the pixel radius once, as a float, and derive the integer from it. I will put that behind two small private helpers so `draw` reads as what it does. The first returns the float radius: `computeRadius` with `radiusBounded` when the radius is NaN, `scope.toPx(radius)` otherwise. I pick `radiusBounded` because its name says it exists for exactly this purpose, and because the integer radius, the one handed to the instance, already used it. The second helper turns that float into `rippleRadius`. For a NaN radius it rounds the float with `MathUtils.roundToInt`. For a fixed radius it keeps calling `context.roundToPx(radius)`, because that is what the fixed case uses today. Rounding `toPx` myself could differ from the density's own rounding, and the fixed case should not change at all.

One option would be to drop the integer path and always round the float. That is simpler, but it changes the fixed-radius integer if `roundToPx` rounds differently from `roundToInt`. I do not want to take that risk in a refactor. Another option would be to merge `bounded` and `radiusBounded` into one field. Both are public and final, and other code may read either, so both stay, and the constructor stays as it is.

Both radius values will now be computed before `drawContent` instead of one before and one after. That holds only if drawing the content does not change the context size or the density behind `toPx`. It probably does not, because `lastSize` is already taken from the same context before content drawing, and the rest of the method treats the size as stable for the whole draw. The order of the color and alpha reads, the `drawContent` call, `drawRipple`, and the instance update and draw all stay as they are.

Two worked cases show the values. Say a node with a NaN radius is drawn at some size where `computeRadius` yields 23.6. Today `rippleRadius` becomes 24 from the first call, and `drawRipple` gets 23.6 from a second call with the other flag, which is the same flag value. After the change `rippleRadius` is still 24 and `drawRipple` still gets 23.6, from one call. Now say a node has a fixed radius of 10 at a density of 2. Today `rippleRadius` is `roundToPx(10)`, which is 20, and `drawRipple` gets `toPx(10)`, which is 20.0. Both values come out the same after the change.

The second duplication is in the lifecycle callbacks. `onAbandoned` and `onForgotten` share one body. Each reads the owner, returns if there is none, clears the state through `resetRipple`, and looks up the owner's `RippleHostMap` entry for this node. If there is an entry, it disposes it, removes it from `owners` and `ripples`, and adds it to the owner's `pending` list. `onForgotten` even carries a comment saying it repeats `onAbandoned`. Two copies of a six-step sequence invite one being fixed and the other not.

I will move the sequence into one private method and have both callbacks call it. Inside, I will use early returns for the missing owner and the missing instance instead of nesting. The steps keep their order: reset, look up, dispose, remove from `owners`, remove from `ripples`, add to `pending`.

I keep the second `ripples.get(this)` after `dispose`, and I remove from `owners` whatever that second read returns. Disposing an instance might touch the repository. If so, the original re-read behaves differently from reusing the first lookup, and I do not want to change which key leaves `owners`. The comment about `ripples` being keyed by node and `owners` by instance moves into the helper, so the reason for removing from both maps stays next to the code that does it.

No caller-visible behaviour changes. The public fields keep their names, types and assignments. `draw`, `onAbandoned`, `onForgotten`, `onRemembered` and `resetRipple` keep their signatures and results. A node with no owner still does nothing on abandon or forget. A node whose owner holds no instance for it still only clears its own state. The file header still describes the behaviour accurately, so it needs no change. Two draw comments no longer fit: the note that the second computation uses `bounded` and the NaN remark next to the first computation. I will drop them and put their substance in the helper's Javadoc.

Edge cases. A NaN radius with `radiusBounded` false or true still reaches `computeRadius` with that flag. An infinite fixed radius goes through `toPx` and `roundToPx` exactly as before. Calling the release twice is harmless: the second call finds no entry in `ripples` and stops after resetting the state. That matches what the duplicated code did.

A test should pin down three things. First, for a NaN radius, `rippleRadius` equals the rounded value of the float passed to `drawRipple` on the same draw. Second, for a fixed radius, `rippleRadius` equals `roundToPx` and the float equals `toPx`. Third, abandoning and forgetting produce identical repository states: the entry is gone from `ripples`, its instance is gone from `owners`, the instance is disposed and appended to `pending`, and the node's state instance is null. A further case should check that with `owner` null neither callback touches any repository and the state instance is left alone.

Nothing outside this class needs to change. The helpers are private. The only collaborators called are the ones already called here in the same way, with the same arguments: `TextReader.computeRadius`, `MathUtils.roundToInt`, `roundToPx`, `toPx`, and the `RippleHostMap` maps and `pending` list. The raw `LinkedHashMap` import stays in use.

@@ -53,20 +53,13 @@
    public final void draw(ContentDrawScope scope) {
       DrawContext context = scope.drawContext;
       this.lastSize = context.getSize();
-      float radius = this.radius;
-      // A NaN radius means the radius is derived from the drawn size.
-      this.rippleRadius = Float.isNaN(radius)
-            ? MathUtils.roundToInt(TextReader.computeRadius(scope, this.radiusBounded, context.getSize()))
-            : context.roundToPx(radius);
+      // The radius is worked out once per draw, so the instance and the base ripple agree on it.
+      float rippleRadiusPx = this.resolveRadiusPx(scope, context.getSize());
+      this.rippleRadius = this.resolveRadiusInt(context, rippleRadiusPx);
       long color = ((Color) this.color.getValue()).value;
       float alpha = ((AlphaValue) this.alpha.getValue()).value;
       // Content is drawn first so that the ripple lands on top of it.
       scope.drawContent();
-      // Repeats the radius computation without rounding, but uses bounded where the integer radius
-      // used radiusBounded.
-      float rippleRadiusPx = Float.isNaN(radius)
-            ? TextReader.computeRadius(scope, this.bounded, context.getSize())
-            : scope.toPx(radius);
       this.ripple.drawRipple(scope, rippleRadiusPx, color);
       Canvas canvas = context.params.getCanvas();
       ((Boolean) this.hovered$delegate.getValue()).booleanValue();
@@ -81,46 +74,12 @@
 
    @Override
    public final void onAbandoned() {
-      // Without an owner there is nothing to release.
-      RippleHost owner = this.owner;
-      if (owner != null) {
-         this.resetRipple();
-         RippleHostMap repository = owner.repository;
-         // ripples is keyed by node and owners by instance, so both entries are removed before the
-         // disposed instance is added to pending.
-         RippleInstance instance = (RippleInstance) repository.ripples.get(this);
-         if (instance != null) {
-            instance.dispose();
-            LinkedHashMap ripples = repository.ripples;
-            RippleInstance current = (RippleInstance) ripples.get(this);
-            if (current != null) {
-               repository.owners.remove(current);
-            }
-            ripples.remove(this);
-            owner.pending.add(instance);
-         }
-      }
+      this.releaseToOwner();
    }
 
    @Override
    public final void onForgotten() {
-      RippleHost owner = this.owner;
-      if (owner != null) {
-         // Same release steps as onAbandoned.
-         this.resetRipple();
-         RippleHostMap repository = owner.repository;
-         RippleInstance instance = (RippleInstance) repository.ripples.get(this);
-         if (instance != null) {
-            instance.dispose();
-            LinkedHashMap ripples = repository.ripples;
-            RippleInstance current = (RippleInstance) ripples.get(this);
-            if (current != null) {
-               repository.owners.remove(current);
-            }
-            ripples.remove(this);
-            owner.pending.add(instance);
-         }
-      }
+      this.releaseToOwner();
    }
 
    @Override
@@ -131,4 +90,53 @@
    public final void resetRipple() {
       this.rippleInstance$delegate.setValue(null);
    }
+
+   /**
+    * Radius of the ripple in pixels for a draw of the given size. A NaN radius means the radius is
+    * derived from the drawn size, bounded as radiusBounded says; otherwise the fixed radius is
+    * converted to pixels.
+    */
+   private float resolveRadiusPx(ContentDrawScope scope, long size) {
+      float radius = this.radius;
+      return Float.isNaN(radius)
+            ? TextReader.computeRadius(scope, this.radiusBounded, size)
+            : scope.toPx(radius);
+   }
+
+   /**
+    * Whole-pixel radius matching radiusPx. A size-derived radius is rounded from radiusPx; a fixed
+    * radius keeps the context's own rounding.
+    */
+   private int resolveRadiusInt(DrawContext context, float radiusPx) {
+      float radius = this.radius;
+      return Float.isNaN(radius) ? MathUtils.roundToInt(radiusPx) : context.roundToPx(radius);
+   }
+
+   /**
+    * Clears the instance in state and gives the instance the owner's RippleHostMap holds for this
+    * node back to the owner: it is disposed, removed from both maps and added to pending. Without an
+    * owner there is nothing to release.
+    */
+   private void releaseToOwner() {
+      RippleHost owner = this.owner;
+      if (owner == null) {
+         return;
+      }
+      this.resetRipple();
+      RippleHostMap repository = owner.repository;
+      // ripples is keyed by node and owners by instance, so both entries are removed before the
+      // disposed instance is added to pending.
+      LinkedHashMap ripples = repository.ripples;
+      RippleInstance instance = (RippleInstance) ripples.get(this);
+      if (instance == null) {
+         return;
+      }
+      instance.dispose();
+      RippleInstance current = (RippleInstance) ripples.get(this);
+      if (current != null) {
+         repository.owners.remove(current);
+      }
+      ripples.remove(this);
+      owner.pending.add(instance);
+   }
 }
